The gifts that slide in during a live room are display-only: the viewer cannot do anything with them. A common wish is to tap a shown gift to see who sent it, for example to open the sender's profile, but there is no way for the activities to learn that a gift row was tapped. Add an optional way for the owner of the gift display to be told which gift was tapped. When nobody asks for this, taps must keep passing through the rows to the video and controls underneath, exactly as they do today.

Each gift on screen is a `Shown` object. It inflates `R.layout.gift_item` into the container, tags the row with itself, fills in the sender name, gift text and images, and then runs its slide-in, its repeat pop and its fade-out timer. Nothing on the row reacts to touch. The manager's public surface is only the constructor, `showGift()`, `addGift()` and the constants `MAX_SHOWN` and `SHOW_MS`, so a hosting activity has no hook through which to hear that the viewer pressed a gift. The streaming and playback activities only build the manager, start it and feed it gifts.

I want a small listener interface on the manager and a setter for it. Its one method receives the `GiftVo` of the tapped row, which carries the user id, name and logo, so the activity can decide for itself what to open. I choose a listener over having the manager open anything itself, because this class only shows gifts and has no notion of profile screens. I also choose it over handing out the row views, because the rows come and go on timers and the activity should not hold on to them.

The catch is touch handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes every tap that lands on it. Today the rows are plain, non-clickable layouts, so a tap on a gift probably falls through to the video view beneath, which may toggle controls. If I wired a click listener onto every row unconditionally, hosts that never ask for gift taps would suddenly lose taps over the gift area. So each row gets the click handler, but right after that its clickability is set to whether a listener is currently present. Without a listener, behaviour stays as it is.

The listener can be set or cleared at any time, including after `showGift()`, when rows may already be on screen. The setter therefore walks the container's current children and updates their clickability to match. Rows built later pick up the current state in the `Shown` constructor. The click handler reads the field at tap time rather than capturing it, so a listener that is swapped out is never called afterwards.

A row that has begun fading out has `leaving` set, and `addGift` already treats such a row as gone. A tap on it should match that and not report a gift that is on its way out, so the handler returns without calling back when `leaving` is true. Inside the anonymous handler I refer to `Shown.this.gift`. The constructor parameter named `gift` shadows the field there, and it is not final, so it cannot be captured directly.

The listener gets the same `GiftVo` that the row shows, and that object is live. `repeat` raises its count, so `getNum()` at tap time gives the total so far. I note this in the interface comment rather than hand out a copy, which keeps the listener cheap and matches what the row displays at that moment. The class comment also gains a sentence about taps, since its summary of behaviour would otherwise be incomplete.

As an example, take a room where user "42" sends gift "7" three times within the show window. Today the row reads "x3", and tapping it does nothing for the manager; the touch goes to whatever lies below. With a listener set, the same tap calls `onGiftClick` with that `GiftVo`, whose user id is "42" and whose `getNum()` is 3. Without a listener the row stays non-clickable, and the tap still goes below as before. If the tap comes during the 300 ms fade, no callback fires.

A test should cover four things: no callback and a non-clickable row when no listener is set; exactly one callback with the right gift when a listener is set before `showGift()`; existing rows becoming clickable when a listener is set afterwards and non-clickable again after `null` is passed; and no callback for a row whose timer has already run. The existing calls to the constructor, `showGift()` and `addGift()` remain unchanged.

@@ -24,6 +24,8 @@
  * {@link #MAX_SHOWN} at a time, each sliding in and staying {@link #SHOW_MS} ms after its last
  * repeat. A gift from the same sender with the same gift id as one on screen (or one waiting)
  * adds to its count instead of queueing again. Gifts added before showGift() wait for it.
+ * Taps on a shown gift are reported once a listener is set with
+ * {@link #setOnGiftClickListener}; until then the rows let taps through to the views below.
  */
 public class GiftShowManager {
 	public static final int MAX_SHOWN = 2;
@@ -36,6 +38,13 @@
 	private final LinkedList<GiftVo> waiting = new LinkedList<GiftVo>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean started;
+	private OnGiftClickListener clickListener;
+
+	/** Told when the viewer taps a gift on screen, e.g. to open the sender's profile. */
+	public interface OnGiftClickListener {
+		/** @param gift the tapped gift; its count is the total shown so far and may still grow */
+		void onGiftClick(GiftVo gift);
+	}
 
 	public GiftShowManager(Context context, LinearLayout container) {
 		this.context = context;
@@ -47,6 +56,17 @@
 	public void showGift() {
 		started = true;
 		next();
+	}
+
+	/**
+	 * Sets who is told of taps on the gifts on screen, or null for none. Without a listener the
+	 * rows take no touches, so taps reach the views below them.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		clickListener = listener;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setClickable(listener != null);
+		}
 	}
 
 	public void addGift(GiftVo gift) {
@@ -93,6 +113,15 @@
 			this.gift = gift;
 			row = LayoutInflater.from(context).inflate(R.layout.gift_item, container, false);
 			row.setTag(this);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null && !leaving) {
+						clickListener.onGiftClick(Shown.this.gift);
+					}
+				}
+			});
+			row.setClickable(clickListener != null);
 			count = (TextView) row.findViewById(R.id.gift_num);
 			((TextView) row.findViewById(R.id.gift_user_name)).setText(gift.getName() == null ? "" : gift.getName());
 			((TextView) row.findViewById(R.id.gift_text)).setText(
